On the payment entry screen, tapping the payment mode that is already selected wipes the payment number and name the user has typed. Someone who opens the mode list just to check it, and taps the current entry, has to type those details again. A repeat pick of the current mode should leave them alone, even if its code is written "2" in one place and "2.0" in another. Picking a different mode must still start with empty fields.

The click handler writes the picked entry's code into `selectedPaymentModeCode` and then branches on it. For any mode other than "6" or "6.0" it makes the number and name rows visible and sets both fields to an empty string. It does this on every tap, because nothing looks at which mode was selected before. The old code is overwritten in the same statement that stores the new one, so by the time the fields are cleared there is nothing left to compare with.

Clearing makes sense when the mode really changes: a number typed for one mode means nothing for another, and the values pre-filled for mode 6 must not leak into a mode where the user types their own. It makes no sense when the mode is the same. Suppose `selectedPaymentModeCode` is "2", the user has typed "004512" as the number, and they tap the entry with code "2" again. Under the present lines the number becomes "". With the previous code kept in a local and compared, the two codes match, the clearing is skipped and "004512" stays. If they tap an entry with code "3" instead, the codes differ and both fields are emptied, exactly as now.

A plain `equals` on the two codes is not quite enough. The branch already accepts both "6" and "6.0" for one mode, so codes evidently turn up in either spelling, and a code placed on the screen from a saved payment could probably differ in that way from the one in the list. I therefore drop a trailing ".0" from each side before comparing, which makes "2" and "2.0" the same mode while "2" and "20" stay different. Parsing the codes as numbers would do this too, but it would throw on a code that is not numeric, and the surrounding catch would then leave the screen half updated. Trimming the text has no such failure.

I considered returning early when the mode is unchanged, which would be shorter. That would also skip the row visibility and the enabling of the bank picker, and a screen that starts with a mode already set may depend on a tap to do those things. Guarding only the two clearing calls keeps everything else running on each tap. The mode 6 branch stays as it is: its values are pre-filled, not typed, so writing them again on a repeat pick loses nothing and picks up the current bank name.

Before the first pick the previous code may be null, depending on how the activity initialises it. The comparison treats null as a different mode, so the first pick clears the fields as it does today. One limit I accept is that two entries with the same code count as one mode, even if their labels differ; the code is what the handler already branches on. The details set-up that the activity does for a mode also has to be checked, since if it empties these same fields the typed text would still be lost there.

A test should type a number and a name, pick the same mode again and find both intact, once with identical codes and once with "2" against "2.0". It should also go from mode 2 to mode 3, and from mode 6 to mode 2, and find both fields empty, the second case proving that the pre-filled "1" does not survive. A first pick with no earlier code should end with empty fields too.

@@ -19,6 +19,27 @@
         this.activity = paymentEntryAddTrans_Activity;
     }
 
+    /**
+     * Tells whether two mode codes stand for the same payment mode. "2" and "2.0" are the same
+     * mode. A missing previous code, as before the first pick, matches nothing.
+     */
+    private static boolean isSameMode(String previousCode, String currentCode) {
+        if (previousCode == null) {
+            return false;
+        }
+        return withoutZeroFraction(previousCode).equalsIgnoreCase(withoutZeroFraction(currentCode));
+    }
+
+    /**
+     * Drops a trailing ".0" from a mode code, so that both spellings of a code compare equal.
+     */
+    private static String withoutZeroFraction(String code) {
+        if (code.endsWith(".0")) {
+            return code.substring(0, code.length() - 2);
+        }
+        return code;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         PaymentEntryAddTrans_Activity paymentEntryAddTrans_Activity = this.activity;
@@ -29,6 +50,8 @@
             // i must be a valid index into paymentModeList. An out-of-range index throws, is
             // printed, and leaves the screen as far as it got.
             paymentEntryAddTrans_Activity.et_selectPaymentMode.setText(PaymentEntryAddTrans_Activity.paymentModeList.get(i).getMode());
+            // Keep the code from before this tap, to tell a change of mode from a repeat pick.
+            String previousModeCode = paymentEntryAddTrans_Activity.selectedPaymentModeCode;
             paymentEntryAddTrans_Activity.selectedPaymentModeCode = "" + PaymentEntryAddTrans_Activity.paymentModeList.get(i).getSNo();
             // Mode "6" or "6.0" hides the number and name rows and pre-fills them with "1" and
             // the bank name.
@@ -40,8 +63,12 @@
             } else {
                 paymentEntryAddTrans_Activity.layout_paymentDetailsNo.setVisibility(View.VISIBLE);
                 paymentEntryAddTrans_Activity.layout_paymentDetailsName.setVisibility(View.VISIBLE);
-                paymentEntryAddTrans_Activity.et_paymentDetailsNo.setText("");
-                paymentEntryAddTrans_Activity.et_paymentDetailsName.setText("");
+                // Details typed for another mode do not carry over, but picking the current mode
+                // again keeps what the user has typed.
+                if (!isSameMode(previousModeCode, paymentEntryAddTrans_Activity.selectedPaymentModeCode)) {
+                    paymentEntryAddTrans_Activity.et_paymentDetailsNo.setText("");
+                    paymentEntryAddTrans_Activity.et_paymentDetailsName.setText("");
+                }
             }
             // Enabling the bank picker only here lets a bank be chosen only after a mode has been
             // picked.
